Every discovered point leaf currently produces the same thing. Whatever the leaf stands for, adding it to the station creates a numeric point whose proxy extension is bound to the "humidity" field. So temperature, setpoints and other thermostat values that discovery might report cannot become correctly bound proxy points.

Each leaf should remember which thermostat field it represents, and the point built from it should be bound to that field.

Leaves created the way they are today, with no field given, must still produce humidity points exactly as before. That way existing discovery and examples keep working.

The leaf declares two properties, `statusValue` and `facets`, and reports a single valid database type, `BNumericPoint`. In `updateTarget` it casts the target to `BNumericPoint` into a local called `spaceHumidity`. It then creates a new `BPelicanWirelessAPIProxyExt`, calls `setPointId("humidity")` on it, installs it as the point's proxy extension and copies the leaf's discovered value into the point's status value. Nothing on the leaf says which thermostat field it came from. The string "humidity" is a literal inside `updateTarget`, so every leaf binds to the same field.

That is the gap. The discovery leaf exists to carry everything needed to build the database point, and the field identity is the most important part of that. As long as the id is hard-coded, the device extension can only usefully offer one kind of point. A user who discovers the device gets a list in which every entry turns into a humidity proxy, whatever its name or value.

The fix is to give the leaf a `pointId` property next to `statusValue` and `facets`, and have `updateTarget` read it instead of the literal. Its default is "humidity". The device extension creates leaves with the no-argument constructor, and the example station code runs each leaf through `getValidDatabaseTypes`, `isExisting` and `updateTarget`. With this default, both keep producing a humidity-bound numeric point without being touched. The test that checks the valid types and `isExisting` on the first found leaf is also unaffected.

I declare the property in both places the file already uses. One is the `@NiagaraProperties` annotation block, with type `String`, default `"humidity"` and `Flags.READONLY` to match its siblings. The other is the hand-kept slot section, using `newProperty(Flags.READONLY, DEFAULT_POINT_ID, null)` with `getString`/`setString` accessors. The default is a `public static final String DEFAULT_POINT_ID`, declared just above the property, so the literal lives in one place and callers can compare against it. Read-only fits, because the value comes from discovery and not from a user editing the leaf in the manager. It only limits editing from the user interface; code can still call `setPointId`.

I could instead derive the id from `getDiscoveryName()`. That would couple the proxy binding to a display string, and `getDiscoveryName` is explicitly meant to be open to cosmetic changes. The station example also escapes that name to use as a slot name, so it is the wrong thing to treat as a protocol key. A separate property keeps the wire-level identifier apart from presentation. I leave `getDiscoveryName` as it is, so point naming in the station does not change.

Another option is one leaf subclass per field. The proxy extension already takes an arbitrary point id string, so a subclass per field would just multiply types to carry a string. A property is the smallest change that matches how the proxy extension is already parameterised.

So that the device extension can build leaves per field in one expression, I add a constructor that takes the point id. Niagara instantiates types reflectively and needs a public no-argument constructor. Once any explicit constructor exists, Java no longer supplies the default one, so I declare the no-argument constructor explicitly as well. Without it the existing `new BPelicanWirelessAPIPointDiscoveryLeaf()` call and the type system's own instantiation would both break. This is the edge case most likely to bite, so both constructors go in together.

The next edge case is the value itself. Because the property can be set programmatically, it could end up null or blank, for example from a discovery response that lacks a field name. Binding a proxy to an empty id would give a point that never reads anything. So `updateTarget` goes through a small public helper, `getEffectivePointId()`, which trims the stored value and falls back to `DEFAULT_POINT_ID` when the result has length zero or the value is null. Falling back to humidity keeps the old behaviour for a bad input rather than inventing a new failure mode. I use a `length() == 0` check after `trim()`, so nothing depends on comparing against a literal.

In `updateTarget` I rename the local from `spaceHumidity` to `point`, since the target is no longer necessarily humidity. I update the inline comment and the method's javadoc, which currently claims it "Builds a humidity point"; that becomes false once other fields are possible. The rest of the body stays in its present order: cast, new proxy extension, set id, install extension, copy value. The class comment gains a line saying that the leaf carries its point id.

Two examples. A leaf made with the no-argument constructor has `pointId` "humidity". Today `updateTarget` gives a numeric point whose proxy id is "humidity", and afterwards it gives exactly the same, because `getEffectivePointId()` returns the trimmed default. A leaf made with the new constructor and "temperature" cannot be expressed today, and even with a property set some other way it would still be bound to "humidity". Afterwards its point's proxy id is "temperature". A leaf whose `pointId` is set to "   " yields a trimmed empty string, so the proxy id falls back to "humidity".

I leave `isExisting` alone. It still returns false unconditionally, and the test relies on that for two different components. Matching existing points by proxy id would be a natural next step, but it would change results callers get today and is a separate decision. `getValidDatabaseTypes` also stays as is, since every field the thermostat exposes through this driver is probably numeric.

A test should pin down four things. A default leaf reports `pointId` "humidity" and builds a point whose proxy extension has id "humidity". A leaf constructed with "temperature" builds a point whose proxy extension has id "temperature". A blank id falls back to the default. The discovered status value is still copied onto the target point in every case. It is also worth asserting that `TYPE.getInstance()` succeeds, which proves the no-argument constructor is still in place.

@@ -19,7 +19,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Leaf corresponding to a discovered Pelican Wireless point
+ * Leaf corresponding to a discovered Pelican Wireless point.
+ * Each leaf carries the point id of the thermostat field it describes,
+ * which is used to bind the proxy extension of the point built from it.
  */
 
 @NiagaraType
@@ -28,6 +30,12 @@
 		      name         = "statusValue",
 		      type         =  "BStatusValue",
 		      defaultValue = "new BStatusNumeric()",
+		      flags        =  Flags.READONLY       
+		      ),
+	  @NiagaraProperty( 
+		      name         = "pointId",
+		      type         =  "String",
+		      defaultValue = "\"humidity\"",
 		      flags        =  Flags.READONLY       
 		      ),
   @NiagaraProperty(
@@ -56,6 +64,24 @@
   public BStatusValue getStatusValue() { return (BStatusValue)get(statusValue); }
   public void setStatusValue(BStatusValue v) { set(statusValue, v, null); }
 
+  /**
+	* Point id used when a leaf does not name a field of its own.
+	*/
+  public static final String DEFAULT_POINT_ID = "humidity";
+
+/*The point id of the discovered field, used to bind the proxy extension.
+*/
+  /*+ 
+  String pointId */
+  public static final Property pointId =
+    newProperty(Flags.READONLY, DEFAULT_POINT_ID, null);
+
+  /**
+	* Slot for the point id.
+	*/
+  public String getPointId() { return getString(pointId); }
+  public void setPointId(String v) { setString(pointId, v, null); }
+
 
 
 
@@ -87,6 +113,21 @@
 // Class
 ////////////////////////////////////////////////////////////////
 
+  /**
+	* Creates a leaf for the default point id.
+	*/
+  public BPelicanWirelessAPIPointDiscoveryLeaf()
+  {
+  }
+
+  /**
+	* Creates a leaf for the given point id.
+	@param pointId --> the id of the discovered field
+	*/
+  public BPelicanWirelessAPIPointDiscoveryLeaf(String pointId)
+  {
+    setPointId(pointId);
+  }
   
 	/**
 	*  Returns the types of Database points that this discovery leaf object supports.<br>
@@ -103,21 +144,34 @@
   }
 
 	/**
-	*  Builds a humidity point with a Pelican Wireless proxy extension and the discovered value.<br>
+	*  Builds a point with a Pelican Wireless proxy extension bound to this leaf's point id<br>
+	*  and seeded with the discovered value.<br>
 	* @see com.tridium.ndriver.discover.BNPointDiscoveryLeaf#
 	@param v --> the Target Point database
 	*/
   @Override
   public void updateTarget(BComponent v)
   {
-  		BNumericPoint spaceHumidity = (BNumericPoint)v;
+  		BNumericPoint point = (BNumericPoint)v;
   		BPelicanWirelessAPIProxyExt proxyExt = new BPelicanWirelessAPIProxyExt();
-		//set the proxy pointID to the humidity value
-		proxyExt.setPointId("humidity");
-		spaceHumidity.setProxyExt(proxyExt);
+		//set the proxy pointID to the field this leaf describes
+		proxyExt.setPointId(getEffectivePointId());
+		point.setProxyExt(proxyExt);
 		//get the point value out of the Leaf
-		spaceHumidity.getStatusValue().setValueValue(getStatusValue().getValueValue());
+		point.getStatusValue().setValueValue(getStatusValue().getValueValue());
   	}
+
+	/**
+	* Returns the trimmed point id of this leaf, or the default point id
+	* when none has been set.
+	*/
+  public String getEffectivePointId()
+  {
+    String id = getPointId();
+    if (id == null) return DEFAULT_POINT_ID;
+    id = id.trim();
+    return id.length() == 0 ? DEFAULT_POINT_ID : id;
+  }
 
 
 
